When the audio service moves from one track to the next, the player screen ignores the track-change broadcast entirely. The seek bar and elapsed time keep the previous track's position until the next position update arrives. The list's row marker stays on the old track unless a state change happens to redraw it. The title only changes if a separate now-playing broadcast follows.

The screen should react to a track change on its own. It should start the elapsed time from zero, show the new track's title from the service using the same rules as a now-playing update, and redraw the list. Error broadcasts should behave exactly as they do now.

The receiver only acts while the activity's own playlist is playing, and it sorts broadcasts by action. State changes drive the buttons, blinking and seek bar, then redraw the list. Position broadcasts move the seek bar and the elapsed time. Now-playing broadcasts set the title, and error broadcasts show their message.

The last branch is odd. Its condition is `!"com.li.fayrouze.broadcast.TRACK_CHANGED".equals(action) && "com.li.fayrouze.broadcast.ERROR".equals(action)`. The first half can never matter: an action equal to the error action cannot also equal the track-changed action. So the only effect of naming the track-changed action there is that such a broadcast falls through every branch and is dropped.

The action is spelled out in the receiver, which suggests it is probably part of the filter the activity registers in onStart. That still has to be checked. Either way, the receiver knows of the broadcast and deliberately does nothing with it.

That is a visible gap in what the screen shows. Suppose track A is playing and the last position broadcast carried 95000. The seek bar sits at 95000 and the elapsed time shows `TimeFormatter.format(95000)`. The service then moves to track B and sends a track-changed broadcast. Today nothing happens: the bar and time stay at track A's position until the first position broadcast for B arrives.

The list's row markers only follow the playing track when something redraws the adapter. Today that happens only after a state change. If the service goes straight from one track to the next without a state broadcast, the marker stays on A. The title is also left alone unless a now-playing broadcast follows.

Under the new lines, that same broadcast does three things. It puts the seek bar at 0 and the time at "0:00". It sets the title from `audioService.getNowPlayingText()` when the service is bound. It calls `notifyDataSetChanged` on the list adapter when there is one. The later position broadcasts for B then move the bar forward from zero as they do now.

Most of what a track change needs already exists in other branches. The Preparing case resets the bar and time with `seekBar.setProgress(0)` and `setTimeCurrent("0:00")`. The end of the state-change branch redraws the list. The now-playing branch turns a raw text into the title to show. I would rather share these pieces than copy them, so I move each into a small private method of the receiver:

- `resetPosition` resets the bar and time.
- `refreshList` redraws the adapter.
- `titleFor` applies the now-playing title rules.

The Preparing case, the end of the state-change branch and the now-playing branch then call these methods instead of holding the code inline. The track-changed branch calls the same three.

One alternative is to make the track-changed branch call `resetSeekBar()` on the activity, as the Stopped case does. I do not know from here what that method resets beyond the bar, so I keep to the exact two steps the Preparing case already uses. Another alternative is to copy the now-playing rules into the new branch. But the rule that a real text is blanked while the service is stopped, unless the title already shows the no-track string, is subtle. Two copies of it would drift apart, so `titleFor` holds the one copy.

The title rules stay exactly as they are. A null or empty text becomes the no-track string. A real text becomes "" only when all of these hold:

- the service is bound,
- its state is `PlaybackState.Stopped`,
- `statusText` is not null,
- `statusText` does not equal the no-track string.

Otherwise the text is shown as it is. Two examples under both the present and the new lines:

- A now-playing broadcast with an empty text sets the title to the no-track string.
- One carrying "Song" while the service is playing sets the title to "Song".

The comment that explains this moves onto `titleFor` and now refers to the Stopped case in onReceive rather than "above".

There are edge cases in the new branch. If `audioService` is null, the title is left untouched, because there is nothing to ask. The position still resets and the list is still redrawn. `resetPosition` keeps the null check on `seekBar` but always calls `setTimeCurrent`, just as the Preparing case does today.

If the track changes while the service is stopped and the title shows something other than the no-track text, the title is blanked. That matches what a now-playing broadcast would do in the same state. The whole branch still sits inside the `isPlayingPlaylist` check, so a track change for some other playlist is still dropped.

The error branch keeps its behaviour. The condition becomes a plain test for the error action, which accepts exactly the same actions as before, since the removed half never decided anything. A non-null message still becomes the title and a null one is ignored. Nothing else in the receiver changes order: the state-change branch still redraws the list after the switch, and the position branch is untouched. The class comment gains a sentence about track changes, because it lists what each broadcast does.

Nothing outside the receiver has to change, as long as the activity's filter includes the track-changed action, which probably holds. The new methods are private and the constructor and the `activity` field are unchanged. Code elsewhere that shares the activity, such as the fetch and metadata callbacks, keeps working as before.

A test should send a track-changed broadcast while the playlist is playing and the seek bar is at some nonzero value. It should check that the bar reads 0, the time reads "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case should use an empty now-playing text from the service and expect the no-track string. A third should use a stopped service and a title other than the no-track text, and expect an empty title.

The tests should also pin what must not move. Error broadcasts should still show their message. Now-playing broadcasts should give the same titles as before. Any of these broadcasts should still be ignored when `isPlayingPlaylist` is false.

@@ -2,8 +2,9 @@
  * Mirrors AudioService broadcasts onto the activity's controls, but only while the service holds
  * the activity's own playlist, as isPlayingPlaylist checks; otherwise every broadcast is dropped.
  * A state change updates the title, play and pause buttons, seek bar and blinking, then redraws
- * the list. Position and now-playing broadcasts update the elapsed time and the title, and an
- * error broadcast shows its message as the title.
+ * the list. Position and now-playing broadcasts update the elapsed time and the title, a track
+ * change rewinds the elapsed time, refreshes the title from the service and redraws the list, and
+ * an error broadcast shows its message as the title.
  */
 package com.li.fayrouze;
 
@@ -47,9 +48,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setTimeCurrent("0:00");
+                    resetPosition();
                     break;
 
                 case Stopped:
@@ -78,9 +77,7 @@
                 }
                 // The list is redrawn after every state change so that row markers follow the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else
             if ("com.li.fayrouze.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -94,17 +91,20 @@
             if ("com.li.fayrouze.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = intent.getStringExtra("com.li.fayrouze.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string. A real text is blanked when
-                // the service is stopped and the title is not already the no-track string, which
-                // matches the Stopped case above.
-                if (text == null || text.length() == 0)
-                    text = activity.getString(R.string.no_track);
-                else
-                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    text = "";
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleFor(text));
             } else
-            if (!"com.li.fayrouze.broadcast.TRACK_CHANGED".equals(action) && "com.li.fayrouze.broadcast.ERROR".equals(action))
+            if ("com.li.fayrouze.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track starts from the beginning, so the elapsed time of the previous one
+                // is cleared before position broadcasts for the new track arrive. The title is
+                // taken from the service and follows the same rules as a now-playing broadcast,
+                // and the list is redrawn so the row marker moves to the new track.
+                resetPosition();
+                if (activity.audioService != null)
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                refreshList();
+            } else
+            if ("com.li.fayrouze.broadcast.ERROR".equals(action))
             {
                 String message = intent.getStringExtra("com.li.fayrouze.extra.ERROR_MESSAGE");
                 if (message != null)
@@ -112,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a now-playing text. A missing or empty text becomes the
+     * no-track string. A real text is blanked when the service is stopped and the title is not
+     * already the no-track string, which matches the Stopped case in onReceive.
+     */
+    private String titleFor(String text)
+    {
+        if (text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            return "";
+        return text;
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time back at the start of a track.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so that row markers follow the current track and state.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
